A never-assigned metric is meant to appear as -1 in a stat row, but the float metrics (bit rate, packet loss rate) come out as -1.0, and a video track with no frame size yet comes out as -1*-1. Every unassigned column should read exactly -1 so rows stay uniform for whoever parses them.

The class promises that every metric starts at -1 and that this value stays in the row for any metric never assigned. That holds for the integer and string fields, but createFormStr appends bitRabte and packetLostRate as floats, and StringBuilder renders a float -1 as "-1.0". The resolution column also breaks the promise. For video it always writes frameWidth, "*", frameHeight, so a video form whose size has not been filled in yet produces "-1*-1" rather than the -1 placeholder that audio already gets in that column. A reader of the row has to know three spellings of "no value".

I want to fix this where the row is built, not in the field defaults. Changing bitRabte and packetLostRate to strings, or to another type, would break the caller that assigns them directly as floats (bitRabte from b.bitRate, packetLostRate from b.packetLostRate / 100.0F). So I leave the public fields alone. I add a small private helper that writes the float -1 as "-1" and hands every other value to String.valueOf. That gives the same text StringBuilder.append(float) gives today, so assigned values render exactly as before. For the resolution, I only write width*height when the track is video and both fields differ from -1; otherwise I write -1. The comment above that branch needs to say so.

Edge cases: a video track with only one dimension known, such as width 640 and height -1, now writes -1 instead of "640*-1", which was never a meaningful size. Zero sizes are treated as real values, so 0*0 still appears as 0*0, because the caller copies frame sizes straight from the receive stats. A float that is legitimately assigned as exactly -1 would also print as -1, which is the intended placeholder anyway. Column count and order do not change. There are still 16 columns and no trailing tab. A test should pin down a fresh video form, an audio form, and a video form with 640 by 480 and bit rate 512.5.

For example, a fresh VIDEO form currently yields "-1.0", "-1.0", "-1", "-1*-1" for the bit rate, loss rate, frame rate and resolution columns. After the fix it yields "-1", "-1", "-1", "-1". With bitRabte 512.5, frameWidth 640 and frameHeight 480, both versions write "512.5" and "640*480".

@@ -97,15 +97,15 @@
         sb.append("\t");
         sb.append(audioSample);
         sb.append("\t");
-        sb.append(bitRabte);
+        sb.append(formatMetric(bitRabte));
         sb.append("\t");
-        sb.append(packetLostRate);
+        sb.append(formatMetric(packetLostRate));
         sb.append("\t");
         sb.append(frameRate);
         sb.append("\t");
-        // Video writes width*height, for example 640*480, while audio writes -1 in this column
-        // whatever the frame fields hold.
-        if (isVideo()) {
+        // Video writes width*height, for example 640*480, once both frame fields are assigned;
+        // audio, and video whose width or height is still -1, write -1 in this column.
+        if (isVideo() && frameWidth != -1 && frameHeight != -1) {
             sb.append(frameWidth);
             sb.append("*");
             sb.append(frameHeight);
@@ -134,4 +134,15 @@
     public boolean isVideo() {
         return mediaType == RCRTCMediaType.VIDEO;
     }
+
+    /**
+     * Renders a float metric, writing an unassigned value as -1 like the integer columns
+     * instead of -1.0.
+     */
+    private static String formatMetric(float value) {
+        if (value == -1) {
+            return "-1";
+        }
+        return String.valueOf(value);
+    }
 }
